The download callback in the web search page parses the Content-Disposition header inline, mixed in with the progress bar, the dialog text and the confirm callback. The parsing searches the header twice and relies on a bare 9 for the length of "filename=". The header parsing should stand on its own so the callback reads clearly, with the same file names as today for every header.

Today onDownloadStart hides the progress bar and then, in the same method body, works out the file name. It checks that contentDisposition is non-null and contains "filename=". Then it calls indexOf("filename=") again and adds the literal 9 to skip the key. It keeps the text up to the first ";", trims it, and strips one leading and one trailing double quote. Only when no name came out does it fall back to URLUtil.guessFileName. The steps are correct, but the search runs twice, and the 9 only matches the key by coincidence of counting. A reader has to step through a dozen lines of string handling before reaching the dialog that is the point of the callback.

I want to move the header parsing into a small private static method that takes the header and returns the parsed name, or null when there is no filename parameter. It does the indexOf once, and a negative index stands in for the old contains check. The offset comes from the length of a local key string instead of a magic number. The fallback to guessFileName stays in onDownloadStart, right where the null result is handled, so the callback reads as "parse, else guess, then confirm". I considered folding the fallback into the helper as well by passing url and mimetype along. I decided against it because it would give the helper two unrelated jobs, and the header parsing is the part worth naming on its own. The example comment about the Content-Disposition header moves with the code onto the helper, since that is where the substring and quote stripping now live.

The behaviour has to stay identical. For "attachment; filename=\"a.zip\"; size=3" the old lines give "a.zip", and so does the helper. For "inline" the old contains check fails, fileName stays null and the name is guessed. The helper returns null because indexOf is -1, and the guess runs the same way. A null header is caught first in both versions. An empty value such as "filename=\"\"" gives an empty, non-null string in both, so the guess is still skipped exactly as before. A lone quote still collapses to an empty string, because endsWith on "" is false.

Nothing else in the method changes. The dead-looking ".rar" check, the message text, the dialog titles and the ConfirmDialogCallback with code 14 and the URL all stay. Callers only construct RefreshListener and read its page field, and the new method is private, so they are unaffected.

A test for the helper should pin down a quoted name with trailing parameters, an unquoted name, a header without the key, a null header, and an empty quoted value, each compared against the current outputs.

@@ -69,18 +69,7 @@
                                 String mimetype, long contentLength) {
         this.page.binding.progressBar.setVisibility(View.INVISIBLE);
 
-        // For example, attachment; filename="a.zip"; size=3 gives a.zip: skip the 9 characters of
-        // "filename=", drop any further parameters, then strip one leading and one trailing quote.
-        String fileName = null;
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            fileName = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9).split(";")[0].trim();
-            if (fileName.startsWith("\"")) {
-                fileName = fileName.substring(1);
-            }
-            if (fileName.endsWith("\"")) {
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-        }
+        String fileName = fileNameFromDisposition(contentDisposition);
 
         // Without a filename parameter, the name is guessed from the URL and the MIME type.
         if (fileName == null) {
@@ -95,4 +84,28 @@
         DialogHelper.getInstance().getClass();
         DialogHelper.showConfirmDialog(this.page.context, new androidx.fragment.app.ConfirmDialogCallback(this.page, 14, url), "下载文件", message, "跳转下载", "取消", "", true);
     }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition header, or returns null if there is none.
+     * For example, attachment; filename="a.zip"; size=3 gives a.zip: skip "filename=", drop any
+     * further parameters, then strip one leading and one trailing quote.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        final String key = "filename=";
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String fileName = contentDisposition.substring(start + key.length()).split(";")[0].trim();
+        if (fileName.startsWith("\"")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName.endsWith("\"")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+        return fileName;
+    }
 }
